The resource-backed ids in StringIds (the dialog titles, the peristalsis confirmation texts, the add-family label, the share-parent disconnect sheet texts and the account-link withdraw texts) are plain mutable statics. Any code anywhere can reassign one, and every screen that reads it afterwards silently shows the wrong string, or fails when the new int names no string resource. Nothing about these ids should ever change after the class loads. They should be fixed for the life of the process, while the literal-valued fields keep their current behaviour. The comments should say accurately which fields can change.

StringIds mixes two kinds of field. The early block, STRING_A to STRING_U and string_a to string_z, holds literal ints. The later block takes its values from the generated R.string class during class initialization. The header comment says none of them is final, so every value can be reassigned at run time. The comment above peristalsisConfirmMessage01 spells out what that means for the resource-backed ones. Each field reads R.string once and stores the int, and reassigning the field changes only that stored copy, not the resource.

That is the weakness I want to close. The resource-backed fields are the ones screens actually read. PeristalsisConfirmDialog passes peristalsisConfirmTitle, peristalsisConfirmMessage01 and peristalsisConfirmMessage02 to getString. FamilyListAdapter and FamilyLazyListBuilder both read add_family. ShardParentDisconnectConfirmBottomSheet reads the four sheet fields through stringResource. CertificationResultActivity reads the withdraw and need-withdraw fields and confirm. InviteCodeInputDialog reads dialogTitle. Nothing in the program ever needs to write to them. Still, a single stray assignment such as setting dialogTitle to confirm in some other class would make InviteCodeInputDialog show the confirm text as its title for the rest of the process. An assignment of an arbitrary int would make getString throw a resource-not-found error on a screen that has nothing to do with the code at fault.

The cause is only that the declarations lack final. The values come from R.string and are meant to mirror it exactly. The stored copy is a convenience, not a configuration point. So the fix is to declare each resource-backed field public static final int, keeping its name, type and initializer.

I limit the change to those eighteen declarations: dialogTitle, the three peristalsis fields, add_family, the four sheet fields, and the nine account-link and password fields. I leave the literal-valued block alone. The file suggests a tempting alternative, making every field final. For the literal fields that does more than forbid reassignment. A static final int with a literal initializer becomes a compile-time constant, which javac copies into every class that reads it. It also becomes usable as a switch case label, and the header states outright that these fields are not. The header also says every value there can be reassigned at run time, and I do not know what, if anything, depends on that. Changing the nature of forty-odd literal fields is a separate decision from protecting the resource-backed ones.

For the resource-backed fields, final changes nothing for readers. Kotlin callers access StringIds.sheetTitle and the others as Java static fields whether or not they are final. getString and stringResource receive the same int as today. The initializers still run at the same moment, when StringIds is first initialized.

One subtlety is whether these finals become compile-time constants. That depends on whether the generated R.string fields are themselves constant, which is a build setting outside this file. Either way, each final field holds exactly the value of its R.string field, so readers see the same id. I word the new comments so they do not claim either outcome for this block.

Two comments become false and have to be mended. The header currently says none of the fields is final and every value can be reassigned. I rewrite it to describe two groups. The early literal fields are still non-final, reassignable at run time, and not usable as switch case labels. The later fields take R.string values at initialization and are final, so they cannot be reassigned. The comment above peristalsisConfirmMessage01 says reassigning the field later changes only the stored copy. I rewrite it to say the stored copy is final and always names the resource it was read from. It keeps the first sentence about reading R.string once at class initialization, which stays true.

The other comments stay as they are. The notes about pairing by position in the literal block do not touch the declarations I change. The comment saying the last run has no doc comments, and describing its mixed user_password and account_link prefixes and the unprefixed confirm resource, also stays accurate. The dialogTitle, peristalsis, add_family and sheet doc comments describe which screens use the fields, and that does not change.

A concrete example shows the difference. Suppose some initialization code runs StringIds.add_family = StringIds.confirm before the family screen is built. Today that compiles. FamilyListAdapter's setText and FamilyLazyListBuilder's stringResource then both receive R.string.confirm's id, and the add button reads as the generic confirm text. With the new declarations the same assignment is a compile error ("cannot assign a value to final variable add_family"). The button keeps getting R.string.user_add_family.

A second example involves a literal field. An assignment such as StringIds.STRING_A = 2131886124 compiles today and still compiles afterwards, because the literal block keeps its non-final declarations. Anything relying on patching those values keeps working.

There is no runtime path to test here, since the guarantee is enforced by the compiler. A useful check is a small reflection-based unit test. It would iterate over StringIds' declared fields and assert that each resource-backed field, identified by name, has the FINAL modifier. It would also assert that each field still equals its R.string counterpart, for example that dialogTitle matches R.string.family_dialog_title and needWithdrawCancel matches R.string.account_link_need_withdraw_cancel. That pins both the immutability and the mapping, so a later declaration that drops final or points at the wrong resource fails the test.

@@ -1,8 +1,9 @@
 /*
- * Maps names to int string ids. The early fields hold literal values, and the later ones take
- * fields of the generated R.string class when StringIds is initialized. None is final, so every
- * value can be reassigned at run time, and none is a compile-time constant usable as a switch case
- * label.
+ * Maps names to int string ids. The early fields hold literal values. They are not final, so each
+ * of them can be reassigned at run time, and none of them is a compile-time constant usable as a
+ * switch case label. The later fields take fields of the generated R.string class when StringIds
+ * is initialized and are final, so once set they cannot be reassigned and always name the
+ * resource they were read from.
  */
 package app.navigation6;
 
@@ -89,36 +90,36 @@
     public static int STRING_T = 2131887869;
     public static int STRING_U = 2131887871;
     /** The message dialogs' title (InviteCodeInputDialog). */
-    public static int dialogTitle = com.valdevio.dallalia.R.string.family_dialog_title;
+    public static final int dialogTitle = com.valdevio.dallalia.R.string.family_dialog_title;
     /** PeristalsisConfirmDialog's title (with the member's name) and its two bullet messages. */
-    public static int peristalsisConfirmTitle = com.valdevio.dallalia.R.string.family_peristalsis_confirm_title;
+    public static final int peristalsisConfirmTitle = com.valdevio.dallalia.R.string.family_peristalsis_confirm_title;
     /**
      * Each of these reads a field of R.string once, at class initialization, and stores the int.
-     * Reassigning the field later changes only this stored copy, not the resource it came from.
+     * The fields are final, so that stored copy cannot be reassigned and always names its resource.
      */
-    public static int peristalsisConfirmMessage01 = com.valdevio.dallalia.R.string.family_peristalsis_confirm_message_01;
-    public static int peristalsisConfirmMessage02 = com.valdevio.dallalia.R.string.family_peristalsis_confirm_message_02;
+    public static final int peristalsisConfirmMessage01 = com.valdevio.dallalia.R.string.family_peristalsis_confirm_message_01;
+    public static final int peristalsisConfirmMessage02 = com.valdevio.dallalia.R.string.family_peristalsis_confirm_message_02;
 
     /** The family screen's add button (FamilyLazyListBuilder). */
-    public static int add_family = com.valdevio.dallalia.R.string.user_add_family;
+    public static final int add_family = com.valdevio.dallalia.R.string.user_add_family;
 
     /** ShardParentDisconnectConfirmBottomSheet's title, message (with the partner's name) and its two buttons. */
-    public static int sheetTitle = com.valdevio.dallalia.R.string.user_share_parent_disconnect_title;
-    public static int sheetMessage = com.valdevio.dallalia.R.string.user_share_parent_disconnect_message;
-    public static int dismissButton = com.valdevio.dallalia.R.string.user_share_parent_disconnect_dismiss;
-    public static int disconnectButton = com.valdevio.dallalia.R.string.user_share_parent_disconnect_confirm;
+    public static final int sheetTitle = com.valdevio.dallalia.R.string.user_share_parent_disconnect_title;
+    public static final int sheetMessage = com.valdevio.dallalia.R.string.user_share_parent_disconnect_message;
+    public static final int dismissButton = com.valdevio.dallalia.R.string.user_share_parent_disconnect_dismiss;
+    public static final int disconnectButton = com.valdevio.dallalia.R.string.user_share_parent_disconnect_confirm;
 
     /**
      * This run has no doc comments. The resource names mix the user_password and account_link
      * prefixes, and confirm takes the unprefixed confirm resource.
      */
-    public static int nameAndCreatedAt = com.valdevio.dallalia.R.string.user_password_name_created_at;
-    public static int withdrawSuccessTitle = com.valdevio.dallalia.R.string.account_link_withdraw_success_title;
-    public static int withdrawSuccessDescription = com.valdevio.dallalia.R.string.account_link_withdraw_success_description;
-    public static int withdrawErrorTitle = com.valdevio.dallalia.R.string.account_link_withdraw_error_title;
-    public static int confirm = com.valdevio.dallalia.R.string.confirm;
-    public static int needWithdrawTitle = com.valdevio.dallalia.R.string.account_link_need_withdraw_title;
-    public static int needWithdrawDescription = com.valdevio.dallalia.R.string.account_link_need_withdraw_description;
-    public static int needWithdrawConfirm = com.valdevio.dallalia.R.string.account_link_need_withdraw_confirm;
-    public static int needWithdrawCancel = com.valdevio.dallalia.R.string.account_link_need_withdraw_cancel;
+    public static final int nameAndCreatedAt = com.valdevio.dallalia.R.string.user_password_name_created_at;
+    public static final int withdrawSuccessTitle = com.valdevio.dallalia.R.string.account_link_withdraw_success_title;
+    public static final int withdrawSuccessDescription = com.valdevio.dallalia.R.string.account_link_withdraw_success_description;
+    public static final int withdrawErrorTitle = com.valdevio.dallalia.R.string.account_link_withdraw_error_title;
+    public static final int confirm = com.valdevio.dallalia.R.string.confirm;
+    public static final int needWithdrawTitle = com.valdevio.dallalia.R.string.account_link_need_withdraw_title;
+    public static final int needWithdrawDescription = com.valdevio.dallalia.R.string.account_link_need_withdraw_description;
+    public static final int needWithdrawConfirm = com.valdevio.dallalia.R.string.account_link_need_withdraw_confirm;
+    public static final int needWithdrawCancel = com.valdevio.dallalia.R.string.account_link_need_withdraw_cancel;
 }
